A press-motion spec can only ever gain views. The alias methods all add to the primary or secondary list, and the animations read those lists live, so a view added once keeps fading with every later press. That hurts when the same spec outlives the views it drives, for example when a row is rebound or a badge is hidden. The only way out today is to reach into the list returned by a getter. The spec should offer a supported way to take views out again, one kind at a time, together, or all at once.

Right now the spec holds two ArrayLists, primaryViews and secondaryViews. The only way to change them is through addPrimaryViews and addSecondaryViews and their aliases: withImageViews, withImages, withViews, withTarget, withTextViews, withText, addTextViews, withTargets, attachTo and applyTo. Each of these ends in Collections.addAll, and nothing ever removes an entry. The class comment promises that the animations read the live lists on each start and frame, which is why a view added after apply still animates. The same promise means that a view no longer meant to follow the press cannot be stopped.

The missing half is easy to run into. Specs are built by the factory methods in PressableMotionSpecs, such as standard and subtleSpec, around one pressed view, and extra views are attached later. When a row's content changes, a stale image or label stays in the list. It keeps getting its alpha driven on every press and release for as long as the spec lives. The getters getPrimaryViews and getSecondaryViews do hand out the live list, and the comment on getSecondaryViews says so. A caller could call remove on that list, but that depends on an implementation detail the comment only describes, and it has a trap. addPrimaryViews keeps duplicates on purpose, so List.remove(Object) takes out only the first copy and the view keeps animating.

Take a concrete case. A spec gets withImageViews(a), then withViews(b), then attachTo(a). Its primary list is [a, b, a]. Under the present code, getPrimaryViews().remove(a) leaves [b, a], and a is still faded on every press, twice per frame before and once after. With the new method, removePrimaryViews(a) leaves [b], and a is left alone from the next frame on. Removing a view that was never added, say removePrimaryViews(c) on [a, b], leaves [a, b] and does nothing else.

So I want removal that mirrors the adders. removePrimaryViews and removeSecondaryViews take varargs like their counterparts. They return this so they chain the same way, and they use removeAll over Arrays.asList(views). removeAll drops every element the argument contains, which fits the kept duplicates exactly, and it ignores views that are not present. View does not override equals, so the match is by identity, which is what callers mean. Arrays.asList needs a new java.util.Arrays import next to the existing ArrayList, Collections and List imports.

For convenience I also want removeViews, which takes views out of both lists. A caller who attached a view with an alias they no longer remember should not have to guess which list withTargets fills, since despite its name it fills the secondary list. I also want clearViews, which empties both. Both build on the two primitives or on List.clear, so there is one place that touches each list.

attachTo gets a counterpart, detachFrom. attachTo refuses to add the pressed view itself, but withTarget does add it, so detachFrom should not mirror that skip. It removes the given view from the primary list whatever it is. That makes it undo both attachTo and withTarget. Its doc says it removes from the scaled views, the same list attachTo fills. It does not touch the secondary list, so that it stays a true inverse of attachTo rather than a second removeViews.

I considered making removal return a boolean, as Collection.remove does, or throwing when the view is absent. Both would break the builder style that every other mutator here follows. Throwing would also make detach-on-rebind code fragile for no gain, so removal of an absent view is silently fine. I also considered having removal rebuild the state list animators by calling apply again. That is not needed: the installed ReleaseAnimation and PressScaleAnimation read the lists live, so shrinking a list takes effect on the next frame without touching the animators. clearViews therefore leaves the state list animators that apply installed in place. Only the extra views stop following the press.

One edge case needs stating in the docs rather than code. If a view is removed while a press is in progress, the animation stops driving it partway, and it keeps whatever alpha it was last given. I do not know the rest alpha a caller expects, and the animations own that logic. So I will not reset alpha here, and I will say in the comment that the caller restores it if needed. A second edge case is apply's validation. apply refuses to install anything if any listed view is not a StateListAnimatorHost. Removing the offending view afterwards does not undo that refusal by itself; the caller has to call apply, build or start again. Validation also reads the lists at the moment apply runs, so removal before apply makes apply consider only what is left.

Null handling stays as it is for the adders. Passing a null array to a remove method fails the same way Collections.addAll fails for a null array in the add methods, and I am not adding guards that the add side lacks.

Comments have to stay true. The class header says views are added through builder-style adders and that the lists are read live. I extend it to say that views can be removed again and stop animating from the next frame. The addPrimaryViews note about duplicates gains a sentence saying that removePrimaryViews drops every copy at once. The getSecondaryViews comment about returning the live list stays accurate and needs no change. Nothing existing changes behaviour: the adders, aliases, apply, build, start and the getters are untouched, so every call from PressableMotionSpecs still compiles and gets the same spec back.

A test should pin down several things. Duplicates are fully removed: after [a, b, a], removePrimaryViews(a) gives [b]. Removing an absent view leaves the list intact and returns the same spec instance. removeViews clears a view from both lists when it was added through withViews and withTargets. clearViews empties both lists. detachFrom takes out the pressed view that withTarget put in, while attachTo of the pressed view still adds nothing. A further check can confirm that after apply has installed the animators, removing a secondary view means the next animation frame no longer changes that view's alpha.

@@ -1,11 +1,13 @@
 /*
  * Describes the press motion of one view. It holds a scale factor plus primary and secondary
  * views, and only the main view is scaled; the others change only alpha. Views are added through
- * builder-style adders and their alias methods. apply then checks that the main view and every
+ * builder-style adders and their alias methods, and can be taken out again through the matching
+ * remove methods. apply then checks that the main view and every
  * added view implement StateListAnimatorHost; if any does not, it logs a warning and installs
  * nothing. Otherwise the pressed state gets a PressScaleAnimation animator and the default set a
  * ReleaseAnimation animator. The animations read the live lists on each start and frame, so views
- * added after apply still animate.
+ * added after apply still animate, and views removed after apply stop animating from the next
+ * frame on.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.spotify.base.java.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,9 +36,20 @@
 
     /**
      * Duplicates are kept, so a view added twice has its alpha set twice per frame.
+     * {@link #removePrimaryViews} drops every copy at once.
      */
     public final PressableMotionSpec addPrimaryViews(View... views) {
         Collections.addAll(this.primaryViews, views);
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the given views from the primary list. Views that are not in the
+     * list are ignored. A view removed in the middle of a press keeps whatever alpha the animation
+     * last gave it; the caller restores it if needed.
+     */
+    public final PressableMotionSpec removePrimaryViews(View... views) {
+        this.primaryViews.removeAll(Arrays.asList(views));
         return this;
     }
 
@@ -91,6 +105,16 @@
     }
 
     /**
+     * Removes every occurrence of the given views from the secondary list. Views that are not in
+     * the list are ignored. A view removed in the middle of a press keeps whatever alpha the
+     * animation last gave it; the caller restores it if needed.
+     */
+    public final PressableMotionSpec removeSecondaryViews(View... views) {
+        this.secondaryViews.removeAll(Arrays.asList(views));
+        return this;
+    }
+
+    /**
      * Returns the live list rather than a copy; the animations read it on every start and frame.
      */
     public final List<View> getSecondaryViews() {
@@ -103,6 +127,24 @@
 
     public final float getScale() {
         return this.scale;
+    }
+
+    /**
+     * Removes the given views from both the primary and the secondary list, whichever adder was
+     * used for them.
+     */
+    public final PressableMotionSpec removeViews(View... views) {
+        return removePrimaryViews(views).removeSecondaryViews(views);
+    }
+
+    /**
+     * Empties both lists. The state list animators installed by apply stay in place; only the
+     * added views stop following the press.
+     */
+    public final PressableMotionSpec clearViews() {
+        this.primaryViews.clear();
+        this.secondaryViews.clear();
+        return this;
     }
 
     // ---- names the callers use ----
@@ -157,6 +199,14 @@
         return attachTo(view);
     }
 
+    /**
+     * Undoes attachTo: removes every copy of the view from the scaled views. Unlike attachTo it does
+     * not skip the pressed view, so it also undoes withTarget.
+     */
+    public final PressableMotionSpec detachFrom(View view) {
+        return removePrimaryViews(view);
+    }
+
     /** The same as {@link #apply()}. */
     public final void build() {
         apply();
